There is no way to put the user's options back to their first-run values. The first-run routine writes only to storage and reuses the current interval, sound and font, so it cannot act as a reset. It also leaves the in-memory object out of step with storage. A settings screen needs a single call that resets all nine options, both in memory and in storage, and keeps the first-time flag as it is.

Today the class has three ways to move values. readSettings loads every field from storage, writeSettings saves every field and commits, and updateInitialSettings writes a fixed first-run set straight to storage. That last one looks like a reset, but it is not one. Its booleans are fixed literals, while interval, sound and font are taken from notificationDuration, notificationSound and fontSetting as they stand. The fields are never assigned either. So an instance already loaded with user choices would store those choices again for the three ints, and it would keep reporting the old booleans until someone calls readSettings.

Take a loaded instance with notificationDuration 3, fontSetting 2 and enableNightMode true. Calling updateInitialSettings on it stores interval 3, font 2 and night mode false. The object itself still answers 3, 2 and true. I want a method that leaves it answering 1, 0 and false, with storage holding the same values. In that case a following readSettings on any instance returns all nine first-run values: javascript false, images true, images on wifi true, notification true, interval 1, sound 0, font 0, night mode false, auto mark seen true.

I could change updateInitialSettings to do this. Its comment documents the current behaviour, though, and the first-run path probably depends on it with a fresh instance, where the fields already hold 1, 0 and 0. Changing what it means is riskier than adding a separate operation. Chaining updateInitialSettings and then readSettings would still carry the current interval, sound and font into storage. So the new method assigns the nine fields directly and then calls writeSettings. That reuses the one place that already maps every field to its key and commits synchronously, so the stored keys and format do not change.

The values are the same ones the field initializers use, and for a fresh instance they are also what updateInitialSettings stores. That puts them in a second spot in the file. I am extending the comment above the initializers so it says the reset sets exactly these values, and a future change to one spot is less likely to miss the other. The first-time flag stays untouched: writeSettings never writes FIRST_TIME_CONFIG_DONE_NAME, so isFirstTimeCongigured answers as before. No existing method changes behaviour, and every current caller compiles and gets what it gets today. A dialog that then reads the getters sees the reset values without having to reload.

A test should set every field to a non-default value, call the reset, and check all nine getters. It should then read the settings with a new instance and check the same nine values again, which confirms that storage agrees. It should also set the first-time flag to true beforehand and confirm it still reads true afterwards.

@@ -18,6 +18,8 @@
 	 * These initializers hold only until readSettings runs, which replaces every field with the
 	 * stored value or its own fallback; for downloadImages, downloadImagesOnWifi,
 	 * enableNotification and enableAutoMarkSeen that fallback is false, not the true set here.
+	 * restoreDefaultSettings puts the fields back to exactly these values and stores them, so
+	 * any change to an initializer here has to be made there as well.
 	 */
 	private boolean enableJavascript = false;
 	private boolean downloadImages = true;
@@ -183,4 +185,24 @@
 		
 		editor.commit();		
     }
+    
+    /**
+     * Puts every field back to its first-run value, the same values the field initializers give,
+     * and stores them at once through writeSettings. Unlike updateInitialSettings, the fields
+     * change too, and interval, sound and font are reset rather than kept. The first-time flag is
+     * left alone.
+     */
+    public void restoreDefaultSettings(Context c) {
+    	enableJavascript = false;
+    	downloadImages = true;
+    	downloadImagesOnWifi = true;
+    	enableNotification = true;
+    	notificationDuration = 1;
+    	notificationSound = 0;
+    	fontSetting = 0;
+    	enableNightMode = false;
+    	enableAutoMarkSeen = true;
+    	
+    	writeSettings(c);
+    }
 }
